Recording an engagement and reading the analytics settings should not repeat setup work on every call. Today each `addEngagement` reads the lazy manager and casts it again, each `getPreferences` looks up "analytics_settings" again, and `processCallbacks` touches `AnalyticsRegistry` only to return null. These members can run very often in a busy app, so repeated calls should be cheap. Callers must get the same manager and the same store as now, and a manager of the wrong type must still fail on every read. After `reset`, the manager and the store must be obtained afresh. `processCallbacks` stays null but no longer touches the registry.

The members that matter here are small, but they sit on paths that probably run for every tracked event and every lifecycle change. `engagementManager` is a computed property, so each read evaluates `engagementManagerLazy.value as EngagementManager` from scratch. `addEngagement` goes through that property, which means each engagement pays for the lazy access and the checked cast before the manager does any work. The answer does not change between calls, so everything after the first resolution is repetition.

`getPreferences` has the same shape with a larger cost. It calls `getSharedPreferences("analytics_settings")` each time it is asked. That helper probably ends in the platform's `Context.getSharedPreferences`, which takes a lock and looks the name up in a map before it returns the instance it already holds for the process. Code that checks a setting for each event would therefore take that lock for each event. Of the repeated work in this object, I expect this lookup to be the most expensive part, while the manager's share is smaller.

The third piece of waste is in `processCallbacks`. Its getter evaluates `AnalyticsRegistry.module`, discards the result and returns null. A getter in `AnalyticsRegistry` simply returns `AnalyticsModuleImpl`, and if that is the `module` getter, as I expect, the read yields only this same object. The one remaining effect is that the registry gets loaded. The header comment says the activity and app listeners depend on flags in that registry, so reading those probably loads it anyway. I still want to check that nothing relies on `processCallbacks` being the first thing to load it.

The fix is to keep each resolved object in a nullable private field. The getter returns the field when it is set, and otherwise resolves the object, stores it and returns it. I prefer this to wrapping each member in another `by lazy`, because a Kotlin lazy cannot be cleared, and this object has a `reset` that ought to be able to let go of what it holds. Wrapping the manager in a second lazy would also keep the same kind of access that I am trying to avoid.

Both fields are `@Volatile`. Engagements may arrive from several threads, and a plain field would give no guarantee that a second thread sees a fully constructed object through it. A volatile read and a null check still cost less than the lazy access plus the cast, though for the manager I expect the difference to be modest. I do not add a lock. If two threads both find the field empty, both resolve the object and both store it; the manager comes from the same lazy value, and the store is looked up under the same name. Each getter returns its local value rather than reading the field again, so a concurrent `reset` cannot turn the result into null.

The failure case of the cast has to survive. At present, a lazy value that is not an `EngagementManager` makes every read throw `ClassCastException`. In the new getter the cast happens before the assignment, so a failed cast leaves `resolvedManager` null, and the next read tries the cast again and throws again. The existing comment also says that `getEngagementMarker` returns the value uncast, and I leave that method alone. A test in the program casts its result to `EngagementManager`, and that keeps working because the marker still comes straight from the lazy value.

Three engagements in a row make a concrete example. Under the present lines, three `addEngagement` calls cause three reads of `engagementManagerLazy.value` and three casts. Under the new lines, the first call does one read and one cast, and the other two find `resolvedManager` set. Likewise, five `getPreferences` calls make five `getSharedPreferences("analytics_settings")` calls today, and one afterwards. If `reset` runs and `getPreferences` is called a sixth time, the total becomes two.

Keeping objects makes the comment on `reset` false, since it says that this object has no state of its own and nothing to clear. An empty `reset` would now be a real defect: if the app context were replaced, as a test environment may do between cases, `getPreferences` would go on returning the store of the old context. `reset` therefore sets both fields to null, and its comment says so.

Two limits remain. A call that is already resolving an object while `reset` runs may store it after `reset` has returned, and I record that in the comment instead of adding a lock to a hot path. The other limit is that the kept manager is only correct while `engagementManagerLazy` itself is not swapped for a different lazy without a `reset`. It is probably a fixed value, but that has to be checked where it is declared.

For `processCallbacks`, an expression getter that returns null is enough. I move the existing remark into a KDoc comment which also says that the registry is left alone, so that nobody puts the read back by habit. I also add a short comment to `addEngagement` that says why it should stay on the resolved manager, because that reason is not obvious from its single forwarding line.

Tests should pin down the identity and the lifetime of the kept objects. Two `getPreferences` calls should return the same instance with only one underlying lookup, and a call after `reset` should look the store up again. For the manager, a lazy value of the wrong type should throw `ClassCastException` on the first read and on the second, and a correct one should receive every engagement passed to `addEngagement`, in order. `processCallbacks` should still be null.

@@ -2,7 +2,8 @@
  * Acts as the analytics feature's single instance: it supplies the app context, a preferences
  * store named "analytics_settings" and the shared engagement manager, and forwards engagements and
  * syncs to that manager. Its activity and app lifecycle listeners are handed out only while the
- * matching tracking flag in AnalyticsRegistry is on.
+ * matching tracking flag in AnalyticsRegistry is on. The preferences store and the manager are
+ * resolved on first use and kept until reset, so that repeated reads stay cheap.
  */
 package com.zoho.apptics.analytics
 
@@ -27,19 +28,48 @@
 object AnalyticsModuleImpl : SdkState(), AnalyticsModule {
 
     /**
-     * The cast runs on every read and throws ClassCastException if the lazy value is not an
-     * EngagementManager, whereas getEngagementMarker returns that value uncast.
+     * The manager once the lazy value has passed the cast, null before that and after reset.
      */
-    internal val engagementManager get() = engagementManagerLazy.value as EngagementManager
+    @Volatile
+    private var resolvedManager: EngagementManager? = null
 
+    /**
+     * The preferences store once it has been looked up, null before that and after reset.
+     */
+    @Volatile
+    private var resolvedPreferences: SharedPreferences? = null
+
+    /**
+     * The lazy value is read and cast once, then kept until reset. A value that is not an
+     * EngagementManager is never kept, so every read of it throws ClassCastException, whereas
+     * getEngagementMarker returns that value uncast.
+     */
+    internal val engagementManager: EngagementManager
+        get() {
+            resolvedManager?.let { return it }
+            val manager = engagementManagerLazy.value as EngagementManager
+            resolvedManager = manager
+            return manager
+        }
+
+    /**
+     * Looks the store up once and keeps it until reset. Threads that race on the first call may
+     * each look it up, which is harmless because they all ask for the same name.
+     */
     override fun getPreferences(): SharedPreferences {
-        return getSharedPreferences("analytics_settings")
+        resolvedPreferences?.let { return it }
+        val preferences = getSharedPreferences("analytics_settings")
+        resolvedPreferences = preferences
+        return preferences
     }
 
     override fun getContext(): Context {
         return AppServices.appContext
     }
 
+    /**
+     * Runs for every engagement, so it goes through the resolved manager and not the lazy value.
+     */
     override fun addEngagement(engagement: EngagementBatch) {
         engagementManager.addEngagement(engagement)
     }
@@ -79,12 +109,11 @@
             return AnalyticsHolder.appLifecycle
         }
 
+    /**
+     * Analytics provides no process callbacks, so this returns null without touching the registry.
+     */
     override val processCallbacks: FragmentLifecycleListener?
-        get() {
-            // analytics provides no process callbacks
-            AnalyticsRegistry.module
-            return null
-        }
+        get() = null
 
     override val key: AppticsFeature
         get() = AppticsFeature.ANALYTICS
@@ -95,7 +124,11 @@
         get() = resumeCount
 
     /**
-     * This object keeps no state of its own, so there is nothing to clear.
+     * Drops the kept manager and preferences store, so the next read of each resolves it again.
+     * A call that is still resolving one of them may store it after this returns.
      */
-    override fun reset() {}
+    override fun reset() {
+        resolvedManager = null
+        resolvedPreferences = null
+    }
 }
